The settings tests can fail at the wrong step, or pass for the wrong reason, when a helper quietly acts on nothing. Tapping a mistyped or missing preference key clicks nothing. Picking from a dialog uses whatever dialog came last, even a closed one, and never checks the position. The restore steps assume the list of backups opened and hold only what the test expects. The help-page test relies on the settings screens being numbered 1 to 4 without checking it. Each of these should fail at once, with a clear message, at the step that went wrong.

The helpers in this test class are meant to act like a user. A test taps a preference by key, picks an entry in the dialog that opened, or picks a file in the restore list. Then the asserts check what was stored, shown or sent. The weakness is that every helper trusts its input. When the input is wrong, the helper does nothing, or does the wrong thing, and reports no problem. The failure then shows up later as a puzzling assertion, or not at all.

Take tap first. It walks the adapter of the fragment's list and clicks every item whose key equals the one given, then idles the main looper. Its own comment admits the flaw: an unknown key clicks nothing and fails only at a later assertion. Suppose the general-settings test said "GENERAL_EXIT_DOUBLE_CLIK" by mistake. The loop finds no match, clicks nothing, and idles. The test goes on and fails at the check that GENERAL_BACK_REFRESH is enabled. That points at the app's enable logic, not at the typo. The loop can also click the same key twice if it appears twice. For a switch-like preference, that is a toggle on and back off, and the test could then pass or fail by accident.

I want tap to find the single matching position first and click only that. If a second match turns up, the helper fails with a message naming the key as listed more than once. If there is no match, it fails with a message naming the missing key. With the typo above, the test now stops inside tap with "No preference GENERAL_EXIT_DOUBLE_CLIK in the list". With a correct key such as "Backup", nothing changes: one position matches, and one click goes out with the same view, position and item id as today. The cast to android.preference.Preference and the key comparison stay as they are. Category rows or other items without a key compare unequal and are skipped.

I considered keeping the loop and just counting the clicks. But then a duplicate key would already have been clicked twice before the check ran. Finding the position first and clicking once afterwards avoids that. The helper's doc comment needs to say the key must be listed exactly once, and the comment about unknown keys failing later becomes false, so it must change.

Next, choose. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick on its list view with the position as both position and id. If the preceding tap opened no dialog, the latest dialog may be null, which gives a NullPointerException with no hint of the cause. It may also be an older dialog that has already closed, and the click would land there. If the position is past the end of the entries, what happens depends on the list preference's click handling. It probably surfaces as an index error far from the test's intent.

The new choose will check that a dialog exists and is still showing. It will also check that the position lies within its adapter's count, each with a message, before clicking in the same way as now. In the launcher test, choose(3) after tapping the app-to-launch list still clicks entry 3 of the open dialog. A choose(3) against a closed or missing dialog now fails right there. The comment about the position doubling as the item id stays true, and I keep it.

The restore steps have the same problem. Both restore tests call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) and idle. The backup test's comment says item 0 is the only backup that exists, but nothing checks that. Say the app showed a toast instead of the list, or wrote a second file into the Backup folder. Then the test either trips over a null dialog or restores whichever entry happens to be first.

I'll add one private helper for picking a file from the restore list. It asserts that the latest alert dialog exists and is showing, and that its list offers exactly the expected number of entries. Only then does it click the item with the same shadow call and idle the looper. The backup test calls it with position 0 and one expected entry, which turns the comment into a checked fact. The failing-restore test also expects one entry, the "notes" file, since its comment says that file is still offered as item 0. A separate helper fits better than reusing choose. The restore list is clicked through clickOnItem today, and choose drives the list view directly, so keeping the two paths apart means neither changes how its dialog is clicked.

In the failing-restore test, the first tap on Restore is expected to show the NoBackupsFound toast instead of a list. Today only the toast text is checked. I'll also assert that no alert dialog opened at that point. Nothing earlier in that test opens a dialog, so the latest alert dialog should still be null. This needs assertNull, and assertNotNull for the helpers, added to the static imports.

The backup test lists the backup folder and reads backups.length straight away. If the app wrote no folder at all, listFiles returns null and the test dies with a NullPointerException rather than a message saying no backup was written. A not-null assertion with that message goes before the length check. The existing length-1 check and the colon check stay.

The help-page test indexes pages by getValue() - 1 and says in a comment that it needs the enum to run from 1 to 4 in order. If a fifth screen were added, the index would overflow with an unhelpful exception. If a screen were dropped or renumbered, the test could quietly check the wrong page, or skip "Icons" without notice. I'll loop by index over the enum's values. First I assert that pages has as many entries as the enum, then that each value equals its index plus one, and I read pages by that index. With the current four screens this opens the same screens in the same order and expects the same four URLs. The comment then states that the numbering is checked rather than assumed.

No check gets weaker. Every existing assertion stays, and the tests keep their names. The helpers keep their signatures, so the call sites that already pass good keys and positions behave as before. What a test now pins down is that each user step really happened on the intended target: exactly one preference tapped, a live dialog with the chosen entry in range, a restore list of the expected size, and a help page for every screen. The remaining thing to check while running the suite is that the restore list's dialog exposes its entries through getListView().getAdapter(). Since it is a standard item list on a shown AlertDialog, it probably does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,48 @@
 		return fragmentOf(screen);
 	}
 
-	/** Taps the preference with that key in the fragment's list. */
+	/** Taps the preference with that key in the fragment's list, which must hold it exactly once. */
 	private static void tap(PreferenceFragment fragment, String key) {
 		// The fragment's view must already exist, which open's activity setup provides.
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		// Every item whose key matches is clicked. An unknown key clicks nothing and fails only at
-		// a later assertion.
+		// The matching item is found before anything is clicked, so a mistyped or missing key fails
+		// here rather than at a later assertion, and a key listed twice is never clicked twice.
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey()))
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+				assertEquals("Preference " + key + " is listed more than once", -1, position);
+				position = i;
+			}
+		assertTrue("No preference " + key + " in the list", position >= 0);
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Picks an entry in the dialog a list preference opened. */
 	private static void choose(int position) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-		// Acts on the most recent dialog, so it must follow a tap that opened a list preference;
-		// the position doubles as the item id.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Acts on the most recent dialog, so it must follow a tap that opened a list preference; a
+		// missing or already closed dialog, or a position past its entries, fails here.
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertTrue("The dialog has no entry " + position, position >= 0 && position < entries.getAdapter().getCount());
+		// The position doubles as the item id.
+		entries.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks an entry in the list of backups that Restore opened, after checking that the list is
+	 * showing and offers exactly the expected number of files.
+	 */
+	private static void pickBackup(int position, int offered) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Restore opened no list of backups", dialog);
+		assertTrue("The list of backups is no longer showing", dialog.isShowing());
+		assertEquals(offered, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(position);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -114,6 +140,7 @@
 		PreferenceFragment general = open(SettingsActivity.FragmentSelection.GeneralSettings);
 		tap(general, "Backup");
 		File[] backups = backupDir().listFiles();
+		assertNotNull("No Backup folder was written", backups);
 		assertEquals(1, backups.length);
 		// The backup's name must hold no colon, a character FAT file systems reject.
 		assertFalse(backups[0].getName().contains(":"));
@@ -122,9 +149,8 @@
 		// CHARITY_DONE is set only after the backup and is expected to survive the restore.
 		prefs().edit().putBoolean("GENERAL_BUTTON_VIBRATION", true).putString("TASKS_DEFAULT_UP_CLICK", "Call home").putBoolean("CHARITY_DONE", true).commit();
 		tap(general, "Restore");
-		// Item 0 is the only backup that exists.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
+		// Item 0 is the only backup that exists, and the list must offer nothing else.
+		pickBackup(0, 1);
 
 		assertFalse(prefs().getBoolean("GENERAL_BUTTON_VIBRATION", true));
 		assertEquals("Music play", prefs().getString("TASKS_DEFAULT_UP_CLICK", null));
@@ -142,6 +168,7 @@
 		tap(general, "Restore");
 		// With no Backup folder the app shows a toast instead of a list of backups.
 		assertEquals(app.getString(R.string.NoBackupsFound), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A file that is not a backup is still offered as item 0, and restoring it must fail and
 		// leave the screen open.
@@ -150,8 +177,7 @@
 			notABackup.write("not a backup");
 		}
 		tap(general, "Restore");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
+		pickBackup(0, 1);
 		assertEquals(app.getString(R.string.RestoreKO), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.get().isFinishing());
 	}
@@ -187,13 +213,16 @@
 
 	@Test
 	public void contextHelpOpensEachSettingsScreensPage() {
-		// Indexed by getValue() - 1, so the test needs the enum values to run from 1 to 4 in this
-		// order.
+		// Indexed by getValue() - 1; the enum values are checked to run from 1 to 4 in this order,
+		// so a screen added, dropped or renumbered fails here instead of being skipped.
 		String[] pages = { "Settings", "LauncherWatchFace", "TextLayers", "Icons" };
-		for (SettingsActivity.FragmentSelection fragment : SettingsActivity.FragmentSelection.values()) {
-			open(fragment);
+		SettingsActivity.FragmentSelection[] fragments = SettingsActivity.FragmentSelection.values();
+		assertEquals(pages.length, fragments.length);
+		for (int i = 0; i < fragments.length; i++) {
+			assertEquals(i + 1, fragments[i].getValue());
+			open(fragments[i]);
 			shadowOf(screen.get()).clickMenuItem(R.id.action_context_help);
-			assertEquals("file:///android_asset/help/" + pages[fragment.getValue() - 1] + ".html", helpPage());
+			assertEquals("file:///android_asset/help/" + pages[i] + ".html", helpPage());
 		}
 	}
 }
